In the weekly grid, one bad stored date spoils the days that come after it. If Tuesday's morning row holds a date that does not parse, Wednesday, Thursday and Friday also show today's date, even when their own dates are valid. Each weekday should fall back to today only when its own date is missing or unreadable, so a single bad row no longer distorts the rest of the week.

Right now loadWeekly turns the five morning dates into Date values inside one shared try block. Each day starts as new Date(). Each assignment parses that day's string with sdf only when the string is non-empty. The first parse that throws jumps straight to the catch, so every assignment after it is skipped. Those days keep today's date even when their own strings are fine. The same happens when getString(0) returns null for a row, because calling length() on null throws inside that block. The comment on the block already admits this cascade, so it is a known weakness rather than intended behaviour. The rest of the grid is built to degrade one day at a time: a bad number falls back to "--" only for its own label.

I want each date to succeed or fail on its own. The smallest fix that stays readable is a small private helper. It takes the shared sdf, one date string and a fallback Date. It returns the fallback for a null or empty string, returns the parsed date when parsing works, and prints the stack trace and returns the fallback when parsing throws. I considered five separate try blocks, which would also work. But that repeats the same five lines five times in a method that is already long and heavily duplicated, and a helper keeps the intent in one place. One new Date() is taken as today and passed as the fallback for every day. That matches the old behaviour, where each day's default was created at almost the same instant.

The printed stack trace for a failed parse stays, so the failure is still reported in the log the same way as before. Only its scope changes. The shown format is untouched: sdfLabel still formats each Date as dd/MMM/yyyy, and the number labels and their two-character check do not move. Treating a null date as empty is a small widening. Before, a null also landed in the catch and triggered the same cascade. Now it simply falls back for that day alone. I fix both comments around the parse, because the one describing the cascade would become false. A test should seed the twode table with a valid Monday date, a malformed Tuesday date and a valid Wednesday date. It should then assert that Monday and Wednesday show their stored dates and only Tuesday shows today.

For example, take monAmDate "2024-03-04", tueAmDate "04/03/2024" and wedAmDate "2024-03-06". Today, Monday shows 04/Mar/2024. Tuesday's parse fails, because the pattern expects a dash where a slash appears, so Tuesday, Wednesday, Thursday and Friday all show today's date. With the change, Monday still shows 04/Mar/2024, Tuesday shows today and Wednesday shows 06/Mar/2024. Thursday and Friday show their own dates, or today if their strings are empty.

Lenient parsing is left as it is. Tightening it would change which dates count as valid, and that is a separate decision.

@@ -480,28 +480,17 @@
             // Stored dates are parsed as yyyy-MM-dd and shown as dd/MMM/yyyy. The month name
             // follows the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date monDate1 = new Date();
-            Date tueDate1 = new Date();
-            Date wedDate1 = new Date();
-            Date thuDate1 = new Date();
-            Date friDate1 = new Date();
-            // All five parses share one try block. A day with no date (empty) is not parsed and
-            // keeps new Date(), today's date, so the other days still show their real dates.
-            try {
-                // Parsing stops at the first date that throws. Then that day and every day after
-                // it in Mon-to-Fri order keep today's date, because the assignments that follow
-                // are skipped.
-                monDate1 = monAmDate.length() > 0 ? sdf.parse(monAmDate) : monDate1;
-                tueDate1 = tueAmDate.length() > 0 ? sdf.parse(tueAmDate) : tueDate1;
-                wedDate1 = wedAmDate.length() > 0 ? sdf.parse(wedAmDate) : wedDate1;
-                thuDate1 = thuAmDate.length() > 0 ? sdf.parse(thuAmDate) : thuDate1;
-                friDate1 = friAmDate.length() > 0 ? sdf.parse(friAmDate) : friDate1;
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-
-            // A date that parsed successfully is reformatted here. Days without one show today's
-            // date in the same format.
+            Date today = new Date();
+            // Each day is parsed on its own. A missing or unparseable date falls back to today's
+            // date for that day only, so the other days still show their real dates.
+            Date monDate1 = parseDayDate(sdf, monAmDate, today);
+            Date tueDate1 = parseDayDate(sdf, tueAmDate, today);
+            Date wedDate1 = parseDayDate(sdf, wedAmDate, today);
+            Date thuDate1 = parseDayDate(sdf, thuAmDate, today);
+            Date friDate1 = parseDayDate(sdf, friAmDate, today);
+
+            // A date that parsed successfully is reformatted here. Days without a usable one show
+            // today's date in the same format.
             SimpleDateFormat sdfLabel = new SimpleDateFormat("dd/MMM/yyyy");
             String monDateStr = sdfLabel.format(monDate1);
             String tueDateStr = sdfLabel.format(tueDate1);
@@ -586,6 +575,22 @@
             }
         }
 
+    }
+
+    /**
+     * Parses one stored yyyy-MM-dd date for the week grid. A null or empty value, or one that
+     * does not parse, gives the fallback, so a bad date affects only its own day.
+     */
+    private Date parseDayDate(SimpleDateFormat sdf, String dateStr, Date fallback){
+        if (dateStr == null || dateStr.length() == 0) {
+            return fallback;
+        }
+        try {
+            return sdf.parse(dateStr);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
